The media scanner that our share tests install always calls back before `shareMedia` returns. On a device a scan normally finishes later, so the tests cannot notice a chooser that opens while a file is still being scanned. Please cover that situation: with two files whose scans finish one after the other, the first of them without a URI, the chooser must open once, after the last scan, with both files in the order given. Scan answers set up by one share test must not linger into the next. Other tests using this scanner must keep getting immediate callbacks.

`AnsweringMediaScanner.scanFile` loops over `paths` and invokes `callback?.onScanCompleted` inside that loop, on the caller's thread. By the time `scanFile` returns, every path has been answered. The header comment states the consequence: the chooser has already been started when `shareMedia` returns. The real `MediaScannerConnection.scanFile` is asynchronous, and its callbacks normally arrive after the call has returned.

That difference hides a whole class of mistake. If `ShareHelper` started the chooser directly after requesting the scans, or after the first callback instead of the last, a test could only look once `shareMedia` had returned, when all the callbacks were done. It has no moment at which one scan is finished and another is still open. The interesting property is exactly what happens in that interval, so the scanner has to let a test stop there.

I add a `held` flag to the companion object, false by default, and a private queue named `waiting`. When `held` is true, `scanFile` queues one answer per path and returns without calling back. The test then calls `answerNext`, which delivers the oldest queued answer on the test's own thread. When `held` is false the answer is invoked immediately inside the loop, in the same order and on the same thread as today. `MediaListActivityTest` and `PreviewActivityTest` also configure this shadow, so that default matters: they never set the flag and must keep getting their callbacks during the call.

A background thread with a short delay would look closer to the device, but it would make the assertions depend on timing. A test that says "nothing has started yet" is only meaningful if the test itself decides when the next answer arrives. Writing a second shadow class for delayed scans is another option, but it would duplicate the `answers` map and the rule that a missing entry means a null URI. One flag on the existing shadow keeps that rule in one place. What this does not model is the thread on which a real callback arrives, and I leave that out deliberately.

Take two paths ending in `s3.jpg` and `s4.jpg`, where only `s4.jpg` has an entry, `content://media/external/images/media/8`. With the present loop, `onScanCompleted` runs with null for `s3.jpg` and then with the media URI for `s4.jpg`, both before `shareMedia` returns, so a check for "no chooser yet" has no place to stand. With `held` set, the same call leaves two entries in `waiting` and no callback has run. The first `answerNext` delivers the null for `s3.jpg`, and the second delivers the URI ending in 8 for `s4.jpg`.

The new test follows those steps. It expects `nextStartedActivity` to be null after `shareMedia` and again after the first answer. After the second answer it reads the intent inside the chooser and expects exactly two URIs: one whose last path segment is `s3.jpg`, then the media URI for `s4.jpg`. A final null check pins that only one activity was started. Putting the failed scan first is deliberate, because it shows that a null answer counts as a finished scan and that the fallback URI keeps its position ahead of a media store URI.

The state is static, which brings a second problem. `answers` is a `HashMap` in the companion object, and nothing in the shadow empties it. Tests that share a loaded copy of the class can therefore see each other's entries, and a flag left at true would be worse, because a later test would wait for callbacks that never come. I add `reset`, which clears `answers` and `waiting` and sets `held` back to false, and `ShareHelperTest` calls it from an `@After` method, so it runs even when an assertion fails.

Two details of the queue are worth settling. Each queued answer looks up `answers[path]` when it is delivered, not when it is queued, so a test may still decide the outcome of a scan while it is pending. Calling `answerNext` with nothing queued throws from `removeFirst`, which is what I want: it means the code under test requested fewer scans than the test expects, and a silent return would blur that.

The test relies on `ShareHelper` reacting to the callbacks rather than blocking the calling thread until they arrive. The header comment suggests that it probably does, but this still has to be checked, since a blocking wait would hang the held test. If the helper requests the second scan only after the first callback, the queue still works, because the new answer is simply appended. The comments that promise an immediate callback also need the exception for `held`.

@@ -3,7 +3,8 @@
  * the media store's URI when the scan returned one, and a FileProvider URI otherwise.
  * AnsweringMediaScanner replaces MediaScannerConnection.scanFile: it calls back at once, on the
  * caller's thread, for each path with the URI stored in answers, or null when there is none.
- * Because of that the chooser has already been started when shareMedia returns.
+ * Because of that the chooser has already been started when shareMedia returns, unless a test sets
+ * held: then each answer waits for answerNext, the way a real scan ends after the call has returned.
  */
 package app.watermark
 
@@ -12,8 +13,10 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,10 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 
-/** The media scanner as the device runs it: it answers each path, with no URI when the scan fails. */
+/**
+ * The media scanner as the device runs it: it answers each path, with no URI when the scan fails.
+ * The answers come during the call, or one at a time on request while held is set.
+ */
 @Implements(MediaScannerConnection::class)
 class AnsweringMediaScanner {
     companion object {
@@ -34,11 +40,28 @@
          */
         val answers = HashMap<String, Uri>()
 
+        /** While true, scanFile only queues its answers and answerNext delivers them. */
+        var held = false
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /** Delivers the oldest queued answer on the caller's thread; throws when none is queued. */
+        fun answerNext() = waiting.removeFirst().invoke()
+
+        /** Back to no answers, an empty queue and immediate callbacks. */
+        fun reset() {
+            answers.clear()
+            waiting.clear()
+            held = false
+        }
+
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
-            // Answers every path in the order given; a null callback gets nothing.
-            paths.forEach { callback?.onScanCompleted(it, answers[it]) }
+            // Answers or queues every path in the order given; a null callback gets nothing.
+            paths.forEach { path ->
+                val answer: () -> Unit = { callback?.onScanCompleted(path, answers[path]) }
+                if (held) waiting.add(answer) else answer()
+            }
         }
     }
 }
@@ -46,6 +69,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnsweringMediaScanner::class])
 class ShareHelperTest {
+    @After
+    fun resetScanner() = AnsweringMediaScanner.reset()
+
+    @Test
+    fun waitsForEveryScanAndKeepsThePathOrder() {
+        MediaIndex.install()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dir = File(MediaFileUtils.photoDir).apply { mkdirs() }
+        val failed = File(dir, "s3.jpg").apply { writeBytes(byteArrayOf(3)) }
+        val scanned = File(dir, "s4.jpg").apply { writeBytes(byteArrayOf(4)) }
+        AnsweringMediaScanner.answers[scanned.path] = Uri.parse("content://media/external/images/media/8")
+        AnsweringMediaScanner.held = true
+
+        ShareHelper.shareMedia(activity, arrayOf(failed.path, scanned.path), false)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The failed scan ends first; the other one is still open.
+        AnsweringMediaScanner.answerNext()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        AnsweringMediaScanner.answerNext()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        assertEquals("s3.jpg", uris[0].lastPathSegment)
+        assertEquals(Uri.parse("content://media/external/images/media/8"), uris[1])
+        // One chooser for all the files, not one per scan.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun sharesTheFilesThroughAChooserWithContentUris() {
         // install also sets external storage so photoDir resolves under it, which gives the
